The topic list activity spells out its paging rules as bare numbers in several places. The first page is written as the literal 1 when the first load is requested and twice more when a result arrives, and the page size 4 sits inline, with a comment explaining that it must match what the presenter asks for. Setting up the list also fetches the same inner recycler view from the refresh view three times in a row. The behaviour is fine, but these repetitions make the paging rules harder to read and easy to get out of step. Each rule should be stated once and used everywhere, with no change in what the screen shows.

The activity drives a paged list. When the view is built it shows a loading state and asks the presenter for page 1 through `loadTopicList(1)`. Results arrive in `showTopicList(page, dataBean)`. That method reports the page to the refresh view with `onPageLoaded(page, dataBean.size(), 4)` and then checks `page == 1` twice: once, together with an empty result, to decide whether to show the empty state, and once to decide whether to clear `items` before appending. So "the first page" appears as a bare 1 in three places, and "the page size" appears as a bare 4 whose meaning lives only in a comment.

Nothing here is broken. The weakness is that these rules have no name. Someone who changes how the first page is numbered, or changes the page size in the presenter, has to find every literal by hand. The 4 is the worse case, because `onPageLoaded` probably uses it to decide whether more pages exist. A mismatch would not fail loudly. The list would just stop offering load-more too early or keep offering it after the end.

I will add two private static constants near the fields: `FIRST_PAGE` with the value 1 and `PAGE_SIZE` with the value 4. Each gets a short doc comment saying what it stands for, and the page-size comment keeps the note that it is the size the presenter asks for. The initial request in `initView` becomes `loadTopicList(FIRST_PAGE)`. In `showTopicList` I compute `boolean firstPage = page == FIRST_PAGE` once and use it in both checks. The size argument becomes `PAGE_SIZE`. While I am in that method, `dataBean.size() == 0` becomes `dataBean.isEmpty()`, which says the same thing more directly.

I thought about going further and having the presenter expose its page size, so the activity reads it instead of repeating it. That would reach into another class, and it is not certain the presenter keeps the size in a form it could share, so I keep the change inside this class. I also thought about routing every empty-state call through one helper. The two call sites differ, though: only the empty first page sets the "暂无专题" text, and the error path in `onErrorCallback` shows the empty view without setting it. Merging them would change what the error path shows, so I leave the empty-state calls alone.

The second repetition is in `initRecyclerView`. It calls `topicelistRv.getRecyclerView()` three times: to set the layout manager, to add the divider, and to set the adapter. I will read it once into a local `RecyclerView recyclerView` and use that. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The method already passes an androidx `LinearLayoutManager` to `setLayoutManager`, so the returned view is probably the androidx `RecyclerView` or a subclass of it, and the assignment compiles either way. The null check around the adapter and its click listener stays as it is.

The comments that mention numbers need care. The comment above `onPageLoaded` currently ends with "4 is the page size TopicListPresenter asks for". Once the literal is gone that sentence no longer describes the line, so that explanation moves to the constant's doc comment. The comment above the clear now starts "The first page replaces the rows". The worked example in that comment (4 items, then 3, leaving 7 rows) is still true and stays.

For example, page 1 with an empty list calls `onPageLoaded(1, 0, 4)` today. Then the condition `0 == 0 && 1 == 1` holds, the empty text is set, and the empty view is shown. Under the new lines `onPageLoaded(1, 0, PAGE_SIZE)` passes the same 4, `dataBean.isEmpty() && firstPage` is true, and the same two calls follow. Page 2 with three items, after page 1 with four, skips the empty branch in both versions, because page 2 is not the first page. It does not clear, appends three rows, and leaves 7 rows showing content. An empty page 2 still falls through, appends nothing, and keeps the existing rows.

No caller notices any of this. `showTopicList`, `onViewClicked` and the package-visible `items` keep their names and signatures. The back-click listener still calls `onViewClicked`, and the refresh listener still holds the activity. A test should pin down three cases: an empty first page shows the empty state without clearing rows, a second page appends instead of replacing, and `onPageLoaded` still receives 4 as the page size.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +42,11 @@
     List<TopicListEntity.DataBean> items = new ArrayList<>();
     private TopicListAdapter topicAdapter;
 
+    /** The page that replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+    /** The page size TopicListPresenter asks for. */
+    private static final int PAGE_SIZE = 4;
+
     @Override
     protected void initView() {
         ImmersionBar immersionBar = ImmersionBar.with(context);
@@ -50,7 +56,7 @@
         immersionBar.init();
         initRecyclerView();
         topicelistRv.getSwitchview().showLoading();
-        getPresenter().loadTopicList(1);
+        getPresenter().loadTopicList(FIRST_PAGE);
     }
 
     @Override
@@ -60,16 +66,17 @@
     }
 
     private void initRecyclerView() {
-        topicelistRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView recyclerView = topicelistRv.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is 1 dp, converted to pixels.
-        topicelistRv.getRecyclerView().addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(1.0F), R.color.paddings_color));
+        recyclerView.addItemDecoration(new LinearDividerDecoration(context, LinearLayoutManager.VERTICAL, DensityUtil.dp2px(1.0F), R.color.paddings_color));
         // The null check keeps a single adapter, with its click listener, if this method runs
         // again.
         if (topicAdapter == null) {
             topicAdapter = new TopicListAdapter(items);
             topicAdapter.setOnItemClickListener(new TopiclistItemClickListener(this));
         }
-        topicelistRv.getRecyclerView().setAdapter(topicAdapter);
+        recyclerView.setAdapter(topicAdapter);
     }
 
     @Override
@@ -88,20 +95,21 @@
     }
 
     public void showTopicList(int page, List<TopicListEntity.DataBean> dataBean) {
+        boolean firstPage = page == FIRST_PAGE;
 
         // Reported before the empty check, so the refresh view learns of every page, including an
-        // empty first one. 4 is the page size TopicListPresenter asks for.
-        topicelistRv.onPageLoaded(page, dataBean.size(), 4);
+        // empty first one.
+        topicelistRv.onPageLoaded(page, dataBean.size(), PAGE_SIZE);
         // Only an empty first page shows the empty state. An empty later page falls through,
         // appends nothing and leaves the existing rows showing.
-        if (dataBean.size() == 0 && page == 1) {
+        if (dataBean.isEmpty() && firstPage) {
             topicelistRv.getSwitchview().setEmptyText("暂无专题");
             topicelistRv.getSwitchview().showEmpty();
             return;
         }
-        // Page 1 replaces the rows. For example, page 1 with 4 items and then page 2 with 3
-        // leaves 7 rows.
-        if (page == 1) {
+        // The first page replaces the rows. For example, page 1 with 4 items and then page 2
+        // with 3 leaves 7 rows.
+        if (firstPage) {
             items.clear();
         }
         items.addAll(dataBean);
